Work out the end of a date span by the calendar for any number of days or months. Today the only such calculation is fixed at three months. Anyone who needs the next midnight has to add 24 hours to the parsed date, which lands an hour off on the days when the clocks change. That matters for chart axes that should cover exactly one local day. Counting backwards should work too. The existing three-month result must stay as it is, including what comes back for a date that cannot be read.

The date helpers can turn a string into epoch milliseconds, and they can say what lies three months after a date. Between those two there is nothing. `getStringToDate` returns the instant of the parsed text, and `getThreeMonthAfterOfYear` has the unit and the amount written into its body as `calendar.add(Calendar.MONTH, 3)`. A caller who wants one day, seven days or one month has to do its own arithmetic on a long.

That arithmetic is already being done in the program. The day chart sets its axis maximum to the parsed start plus 24 * 60 * 60 * 1000, and the month chart adds 86400000 to its last date. Both treat a local day as a fixed number of milliseconds, which is wrong twice a year in any zone with summer time.

A concrete case is the text 2023-03-26 with the template yyyy-MM-dd and a default zone of Europe/Berlin. `getStringToDate` gives 1679785200000, which is local midnight. Adding 86400000 gives 1679871600000, which is 01:00 on 27 March, because that day has only 23 hours. Stepping one calendar day gives 1679868000000, the real midnight. On 29 October 2023 the error goes the other way: the day has 25 hours, so the fixed sum stops at 23:00 on the same date.

The cure is already in use here. `Calendar.add` moves a calendar field and keeps the local time of day, so a step of one on the date field goes from midnight to midnight whatever the day's length. The three-month method relies on the same call for months. What is missing is a way to choose the unit and the amount, so I want to open that up and not invent a second kind of date arithmetic.

I plan two public methods, `getDateAfterDays` and `getDateAfterMonths`, both taking the date text, its template and a count. They share one private helper, `addToDate`, which takes the `Calendar` field as well. I keep the field parameter private on purpose. A public int for the field next to a public int for the amount is easy to swap by mistake, and both orders would compile. Two named methods say what the number means at the call site.

I considered only documenting the problem on `getStringToDate` and leaving callers to build a `Calendar`. That would spread the same parse, step and fallback over several places. I also considered changing `getStringToDate` itself, but its result is a plain instant and callers add to it themselves, so any shift there would break them. It keeps its behaviour and only gains a remark that points to the calendar-based method.

`getThreeMonthAfterOfYear` has to keep its name and its two string parameters, since the download screen calls it with yyyyMMdd. It becomes a call to `getDateAfterMonths` with 3. The body it has now moves into the helper almost unchanged: the same `Calendar.getInstance()`, the same formatter built from the template, the same step, and the same conversion to a long at the end.

The month step has one property worth stating in the comments, because it surprises people. When the target month is too short, `add` clamps the day. The text 20231130 with yyyyMMdd lands on 29 February 2024 under the present method, and it lands there again when the call goes through the new path. A step of one month from 20240131 also gives 29 February 2024, where adding thirty days would give 1 March.

Failure handling needs care. The three-month method today catches `Exception`, prints the stack trace and returns the calendar as it was created, which is the current time without any months added. The parse comes before the step, so a bad string never reaches `add`. I keep that order and that broad catch in the helper. A null date or a null template therefore also ends in the current time and not in an exception, exactly as now.

This does differ from `getStringToDate`, which catches only `ParseException`, so a null there still escapes to the caller. I leave that alone, because aligning the two would change a result that nobody asks to change. The new methods follow the three-month method, which is their direct relative. The consequence for a chart is that with unreadable text both ends of the axis would be roughly now, so a caller adopting the day method probably wants to check its input first.

Negative counts come for free, since `Calendar.add` accepts them, and a count of zero returns the parsed instant itself. I say so in the method comments so that callers looking for the start of a preceding week do not write a subtraction of fixed milliseconds. I see no reason to reject any value, because the method has no natural limit to enforce.

The step keeps whatever time of day the template parses. With yyyy-MM-dd that is midnight, so one day after is the next midnight and can serve as the exclusive end of the day. With a template that includes hours, one day after is the same clock time on the next date, and not the end of the day. The comment has to describe it that way, so that nobody reads the method as rounding to a day boundary. All of this uses the default time zone, since neither the formatter nor the calendar is given another.

Tests should set the default time zone explicitly and restore it afterwards. I would pin 2023-03-26 in Europe/Berlin to a difference of 82800000 between the parsed date and one day after, and 2023-10-29 to 90000000. For months I would pin 20231130 plus three to 29 February 2024, and check that the three-month method and the general one agree on that input. A count of minus one from 2023-03-27 should give the midnight of 26 March. For unreadable text, the result should fall between two readings of the clock taken around the call.

I leave the chart code for a separate step. Its axis ends only change once it calls the day method, and each place needs a look at how it uses the length of a day elsewhere, for example in its label spacing. Until then every existing call gets what it gets today, and the new methods are there to move to. The opening comment of the file should also mention the calendar-based offsets, since it describes what these helpers do and would otherwise leave them out.

@@ -2,7 +2,9 @@
  * Static helpers that convert between date or time strings, Calendar objects and epoch
  * milliseconds using SimpleDateFormat, and that read the app's UI language from BaseApplication.
  * Each call builds its own formatter, so no format state is shared between calls. The Calendar
- * parsers fall back to the current time when the input does not match.
+ * parsers fall back to the current time when the input does not match. Offsets from a date
+ * string are counted in calendar days or months of the default time zone, not in fixed
+ * numbers of milliseconds, so they stay correct when the clocks change.
  */
 package com.bralaren.direktwetter.utils;
 
@@ -110,6 +112,9 @@
     /**
      * Uses the default locale. When parsing fails, the stack trace is printed and the method
      * returns the current time, because date was initialised to now.
+     *
+     * Do not add 24 hours to the result to reach the next day: a day on which the clocks change
+     * is shorter or longer than that. Use {@link #getDateAfterDays(String, String, int)}.
      */
     public static long getStringToDate(String data, String dateTemplate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
@@ -120,6 +125,23 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * 获取指定日期若干天后的日期
+     *
+     * The step is made in calendar days of the default time zone and keeps the time of day. With
+     * a template that holds only a date, the result for one day is therefore the next midnight,
+     * even when the day in between has 23 or 25 hours.
+     *
+     * @param data         date string in the format of dateTemplate
+     * @param dateTemplate format of data
+     * @param days         number of days to step, negative to go back, 0 for the date itself
+     * @return epoch milliseconds of the resulting date, or the current time, without the step,
+     *         when data cannot be parsed
+     */
+    public static long getDateAfterDays(String data, String dateTemplate, int days) {
+        return addToDate(data, dateTemplate, Calendar.DATE, days);
     }
 
     /**
@@ -143,21 +165,52 @@
     }
 
     /**
+     * 获取指定日期若干月后的日期
+     *
+     * The day of the month is kept where the target month has it. Otherwise the last day of that
+     * month is used, so one month after the 31st of January is the last day of February.
+     *
+     * @param data         date string in the format of dateTemplate
+     * @param dateTemplate format of data
+     * @param months       number of months to step, negative to go back, 0 for the date itself
+     * @return epoch milliseconds of the resulting date, or the current time, without the step,
+     *         when data cannot be parsed
+     */
+    public static long getDateAfterMonths(String data, String dateTemplate, int months) {
+        return addToDate(data, dateTemplate, Calendar.MONTH, months);
+    }
+
+    /**
      * 获取当前日期3月后日期
+     *
+     * Same as {@link #getDateAfterMonths(String, String, int)} with three months.
      *
      * @param nowTime
      * @param dateTemplate
      * @return
      */
     public static long getThreeMonthAfterOfYear(String nowTime, String dateTemplate) {
-        // If parsing throws, the three months are never added and the current time is returned.
-        // Calendar.add clamps the day of the month, so the 30th of November becomes the last day
-        // of February.
+        // The day of the month is clamped, so the 30th of November becomes the last day of
+        // February.
+        return getDateAfterMonths(nowTime, dateTemplate, 3);
+    }
+
+    /**
+     * Parses a date string and moves one calendar field of the result.
+     *
+     * @param data         date string in the format of dateTemplate
+     * @param dateTemplate format of data
+     * @param field        Calendar field to move, such as {@link Calendar#DATE}
+     * @param amount       signed number of units to move the field by
+     * @return epoch milliseconds of the moved date, or the current time when parsing fails
+     */
+    private static long addToDate(String data, String dateTemplate, int field, int amount) {
+        // If parsing throws, the amount is never added and the current time is returned.
         Calendar calendar = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateTemplate);
-            calendar.setTime(sdf.parse(nowTime));
-            calendar.add(Calendar.MONTH, 3);
+            calendar.setTime(sdf.parse(data));
+            calendar.add(field, amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
